Manual learning mode on the TV box remote does not survive anything but an explicit tap on the exit label. After rotation or a restart, the remote comes back in normal mode with its buttons undimmed and the learning bar gone, so the user silently loses the mode they chose. Pressing back while learning closes the whole remote instead of just leaving learning mode. A settings popup that is open when the screen rotates is left attached to a dead activity. Learning mode should persist across recreation, back should leave it first, and the popup should close cleanly.

Learning mode is a bundle of several separate changes, made inline in two branches of onClick. The radio_manual case sets the inherited learingModel flag to true. It hides popBtn with GONE, shows popLocation, dismisses the popup, shows linNotif through AnimationsUtils.showNotification(linNotif, -1, 0, true) and dims every remote button with setAlpha(true). The pop_location case undoes each step: it clears the flag, shows popBtn, sets popLocation to INVISIBLE, dismisses the popup, hides the notification, resets mainTitle to deviceModel.getName() and calls setAlpha(false).

None of this state is written anywhere. When the activity is recreated, onCreate runs from the top. It inflates fresh view1 and view2 trees, finds popBtn, popLocation and linNotif again and builds a new popup. Nothing looks at savedInstanceState beyond passing it to super. The flag in the base class is probably a plain field, so it is most likely back to its initial false.

Not every lost piece is lost the same way. View visibility is not part of the state the framework saves, so popBtn comes back visible and popLocation comes back in its layout default. The alpha applied by setAlpha lives on ImageButtons in view trees that are thrown away and inflated again. linNotif is shown through an animation helper, not through any saved attribute. The net effect: a user in the middle of teaching codes rotates the phone and finds the screen in normal mode. The buttons look active, the exit label is gone, and the next tap on a button probably sends a code instead of learning one.

The pager page and the radio buttons are a different matter, and I am leaving them alone. The ViewPager and the RadioButtons all have ids. The adapter is set in onCreate before the framework restores view state, so the pager most likely gets its position back and the radio group its checked button. Restoring the page by hand would duplicate what already happens, so learning mode is the only thing I persist.

The first step is to pull the two inline blocks out of onClick into a pair of private methods, enterLearningMode and exitLearningMode. Each holds exactly the statements its case holds today, in the same order. The two cases then just call them. The comment about GONE keeping the popup from being reopened moves into the javadoc of enterLearningMode. The comment about undoing the radio_manual changes now refers to enterLearningMode instead. With the transitions in one place, restoring after recreation and leaving on back can reuse them. Otherwise I would need a third and fourth copy of the same six- and seven-line blocks.

To persist the mode, onSaveInstanceState calls super and then puts learingModel into the bundle under a private constant key, STATE_LEARNING_MODE. At the end of onCreate, after linNotif, mNotificationView and mLoadingView are found, I check whether savedInstanceState is non-null and holds true under that key. If so, enterLearningMode runs.

The placement at the very end matters. enterLearningMode touches popBtn and popLocation, which cloudsStudy sets up near the top. It also touches popupWindow, which cloudsStudy creates on first use, so it is non-null here. linNotif is found only three lines earlier. view1 and view2, which setAlpha searches, are inflated in the middle of onCreate. Running the restore before linNotif is found would dereference null fields.

The restore path also calls popupWindow.dismiss() on a popup that has never been shown. PopupWindow.dismiss returns early when it is not showing, so that call is harmless. The notification is shown with the same arguments as a manual switch, so the restored screen looks the same as one the user reached by tapping.

I considered storing the mode in the CONFIG SharedPreferences next to the cloud flag under spfString. That would make learning mode stick across full launches of the remote, which is not what the user asked for: they entered the mode for this session. It would also put a new value into a preference file other parts of the program probably read. The instance bundle is scoped exactly to recreation of this screen, so I am using it.

For the back key, I override onBackPressed. When learingModel is true, it calls exitLearningMode and returns. Otherwise it defers to super.onBackPressed, so outside learning mode the behaviour is unchanged whatever the base class does there. This mirrors the exit label, including resetting mainTitle to the device name.

When the popup itself is open, it is focusable, so it most likely consumes the back key and dismisses itself before the activity sees it. That stays as it is.

The popup leak is the remaining gap. The popup is created with focusable set to true and shown with showAtLocation on popLocation. If the screen rotates while it is up, the old activity is destroyed with the window still attached, and Android reports a leaked window. In onDestroy, before super, I dismiss popupWindow when it is non-null and showing. The existing nulling of radio_tv_main, radio_tv_nums and viewPager stays after super as it is.

Some concrete cases. In the current code, a user taps radio_manual, so learingModel is true, popBtn is GONE and the number buttons are dimmed, then rotates. The new activity shows popBtn visible, no learning bar, full-alpha buttons, and the flag is probably false. With the new code, onSaveInstanceState stores true. onCreate finds true, and enterLearningMode leaves popBtn GONE, popLocation VISIBLE, the bar shown and all the listed buttons on both pages dimmed again. A second case: the user is in learning mode and presses back. Today the activity finishes. Afterwards the first press leaves learning mode and the title shows deviceModel.getName(), and a second press closes the remote.

A test should pin down a few things. A recreation while learning must restore the flag and the dimmed state of, for example, number_1 on the number page and power_on_btn on the main page. A recreation outside learning must leave everything in normal mode, because the default read is false. Back in learning mode must keep the activity alive and clear the flag. Back outside learning mode must finish as before. Rotating with the popup open must not log a leaked window. The two onClick paths must produce exactly the states they did before the extraction.

@@ -78,6 +78,10 @@
 	 * is read into cloudsStudy and defaults to true when absent.
 	 */
 	private String spfString;
+	/**
+	 * Key under which the learning mode flag survives a configuration change or process restart.
+	 */
+	private static final String STATE_LEARNING_MODE = "tvbox_ir_learning_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,13 @@
 		linNotif = (LinearLayout) findViewById(R.id.learning_notificationLayout);
 		mNotificationView = findViewById(R.id.notificationLayout);
 		mLoadingView = findViewById(R.id.loading);
+		// The learning flag, the swapped buttons, the notification bar and the dimmed buttons are
+		// not kept by the views themselves, so learning mode is put back by hand after a restart.
+		// This runs last because it needs popBtn, popLocation, popupWindow, linNotif and both pages.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEARNING_MODE, false)) {
+			enterLearningMode();
+		}
 	}
 	
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -134,7 +145,28 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEARNING_MODE, learingModel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In learning mode the back key leaves learning mode first instead of closing the remote.
+		if (learingModel) {
+			exitLearningMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A popup still open when the activity goes away (for example on rotation) would leak its
+		// window, so it is closed first.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		radio_tv_main = null;
 		radio_tv_nums = null;
@@ -240,15 +272,7 @@
 				showPopWindown();
 			break;
 		case R.id.pop_location:
-			// Leaves manual learning mode by undoing each change made in the radio_manual case and
-			// restoring the title to the device name.
-			learingModel = false;
-			popBtn.setVisibility(View.VISIBLE);
-			popLocation.setVisibility(View.INVISIBLE);
-			popupWindow.dismiss();	
-			AnimationsUtils.hideNotification(linNotif);
-			mainTitle.setText(deviceModel.getName());
-			setAlpha(false);
+			exitLearningMode();
 			
 			break;	
 		case R.id.radio_brand_select:
@@ -269,18 +293,39 @@
 			
 			break;
 		case R.id.radio_manual:
-			learingModel = true;
-			// GONE hides popBtn, so the popup cannot be reopened until learning mode ends through
-			// popLocation.
-			popBtn.setVisibility(View.GONE);
-			popLocation.setVisibility(View.VISIBLE);
-			popupWindow.dismiss();
-			AnimationsUtils.showNotification(linNotif, -1, 0, true);
-			setAlpha(true);
+			enterLearningMode();
 			break;	
 		}
 	}
 	
+	/**
+	 * Switches the remote into manual learning mode: popBtn gives way to popLocation, the
+	 * notification bar comes up and the remote buttons are dimmed. GONE hides popBtn, so the popup
+	 * cannot be reopened until learning mode ends through popLocation or the back key.
+	 */
+	private void enterLearningMode() {
+		learingModel = true;
+		popBtn.setVisibility(View.GONE);
+		popLocation.setVisibility(View.VISIBLE);
+		popupWindow.dismiss();
+		AnimationsUtils.showNotification(linNotif, -1, 0, true);
+		setAlpha(true);
+	}
+
+	/**
+	 * Leaves manual learning mode by undoing each change made in enterLearningMode and restoring
+	 * the title to the device name.
+	 */
+	private void exitLearningMode() {
+		learingModel = false;
+		popBtn.setVisibility(View.VISIBLE);
+		popLocation.setVisibility(View.INVISIBLE);
+		popupWindow.dismiss();
+		AnimationsUtils.hideNotification(linNotif);
+		mainTitle.setText(deviceModel.getName());
+		setAlpha(false);
+	}
+
 	/**
 	 * Applies the base class dimming to each listed button on both pages: true when entering
 	 * learning mode, false when leaving it.
